Tapping a row in the letter-spacing picker does not move its radio check. The adapter only reports the tapped value. The check follows the stored preference, so it stays on the old row until something saves the value and rebinds the whole list. The picker should behave like a normal radio list: the tapped row is checked and highlighted right away, and only the rows whose state changes are redrawn. It should still report every tap as it does now. There should also be a way to re-sync the check when the stored value changes from somewhere else.

Today the adapter has no notion of a selection. In every full bind it reads `preferenceHelper.getLetterSpacing()`, compares it as text with the row index, and sets the radio button and label color from that comparison. The click listener, attached inside `onBindViewHolder`, only calls `integerCallback.execute(position)`. The header comment says so plainly: the check moves only after the stored value changes and the rows are rebound. The picker therefore depends on whoever receives the callback to save the value and to force a rebind. Until that happens, a tap gives no feedback at all.

Take a stored value of "2" and a tap on row 5. Now the callback receives 5, and rows 2 and 5 keep their look: row 2 checked in accent, row 5 unchecked in the default color. Any visible change waits for an outside save plus a full redraw. After the change, the adapter moves its selection from 2 to 5 and rebinds just those two rows. Row 2 becomes unchecked in the default color, row 5 becomes checked in accent, and the callback still receives 5.

I keep the selection in the adapter as a single `selectedPosition` int, taken from preferences once in the constructor. The other option the code suggests is to keep reading preferences on every bind and have the click save the value itself. That would mean the adapter writes a setting that the caller, the fragment that creates it with a `px -> { ... }` callback, probably already persists. It would also make the adapter decide how the value is stored. Holding the selected index in memory keeps the adapter's job purely visual. Saving stays wherever it is today, and the callback contract stays exactly as it is.

The stored-value comparison moves into a private `findStoredPosition()`. It loops over the row indices and returns the first one whose `String.valueOf(i)` equals the stored string, or `RecyclerView.NO_POSITION` when none does. This keeps the current meaning exactly. A stored "3" selects row 3 only. A value outside "0" to "6", including something like " 3" or "03", selects no row, the same result as the per-row `equals` check today. I deliberately do not trim or parse the string as a number. That would quietly change which stored values show as checked. The comment that described this rule on the bind now sits on the new method, since the bind no longer does the comparison.

Moving the check goes through one private `moveSelection(int)`. If the new index equals the current one, it returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Either call is skipped when that side is `NO_POSITION`, so an unmatched stored value followed by a tap on row 0 notifies only row 0. Both calls pass a private payload object. The payload lets me override the three-argument `onBindViewHolder`. When the payload is present, it touches only the radio button and label color. It leaves the "px" text and the divider alone, and the item animator does not cross-fade the whole row. With no payload, it falls through to the existing full bind. That bind keeps the `position >= count` guard, which is also repeated in the payload path. The payload overload needs `java.util.List`, which is the one new import.

The click listener moves out of `onBindViewHolder` into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. Because the lambda no longer captures a bind-time `position`, it reads `getAdapterPosition()` when it fires. It ignores the tap if that returns `NO_POSITION` or an index at or past `count`. That can happen during a pending layout or while the row is being removed. For a valid index it calls `moveSelection` first and then `integerCallback.execute(position)`. The callback still fires on every tap, including a tap on the row that is already checked. Only the redraw is skipped in that case. Callers get the same sequence of values they get today.

In the holder, a small `bindSelection(boolean)` sets the radio button's checked state and calls the existing `setupColorTextView`. Both bind paths use it, so a recycled holder is always fully reset, checked or unchecked, as the old comment promised. `setupColorTextView` keeps its name and body. `setupTheme` and the divider logic for the last row (`position == count - 1` hides it) are unchanged.

One change a caller can notice is that full binds no longer re-read preferences. Today, if the stored spacing changes by some other route (a reset, say) and the caller calls `notifyDataSetChanged()`, the check follows the store. After the change it follows `selectedPosition`. To cover that, I add a public `refreshSelection()`. It re-reads the store through `findStoredPosition()` and moves the check with the same two-row notification. I also add `getSelectedSpacing()`, which returns the checked row's spacing or `NO_POSITION`. The fragment, or anything else holding the adapter, can then read the current choice without going back to preferences. Neither method changes any existing signature, and the constructor stays `(Context, IntegerCallback)`. The caller's lambda compiles and behaves as before.

A second possible difference is a caller that rejects a tapped value and does not save it. Today the check never moves in that case. Now it moves immediately, and the caller would have to call `refreshSelection()` to put it back. That seems the right default for a radio picker. The callback exists to hand the value off, not to approve it. The header comment is rewritten to say what the adapter now does: it starts from the stored value, moves the check on click while redrawing only the affected rows, reports the index, does not save, and re-syncs through `refreshSelection()`.

On edge cases: a null stored string would throw in `findStoredPosition()` just as the old per-row `equals` would. I keep that as it is instead of inventing a fallback. `count` is a compile-time-initialized final field, so it is already set when the constructor calls `findStoredPosition()`. Row indices and spacing values stay the same numbers, so `getSelectedSpacing()` returns the index directly.

Tests should pin down several things. Construction with stored "4" gives `getSelectedSpacing()` 4 and checks only row 4 after binding. Construction with stored "7" or "abc" gives `NO_POSITION` and no checked row. A click on row 1 from stored "4" results in exactly two item-changed notifications, for positions 4 and 1, both carrying the selection payload, and the callback receives 1 once. A second click on row 1 produces no notifications but still invokes the callback with 1. `refreshSelection()` after the stored value changes from "1" to "6" notifies rows 1 and 6 and leaves row 6 checked.

A payload bind on row 6 should leave its divider hidden and its "6 px" text untouched. A full bind on a recycled holder that was checked should uncheck it and restore the default color.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of letter-spacing choices, 0 to 6 px, as radio rows and checks the one stored
- * in preferences. The adapter holds no list: each row's index is its spacing value. A click passes
- * that index to the IntegerCallback, but the adapter neither saves it nor redraws. The check
- * therefore moves only after the stored value changes and the rows are rebound.
+ * Lists a fixed set of letter-spacing choices, 0 to 6 px, as radio rows and checks the selected
+ * one. The adapter holds no list: each row's index is its spacing value. The selection starts from
+ * the value stored in preferences. A click moves the check at once, redrawing only the two rows
+ * whose state changes, and passes the index to the IntegerCallback. The adapter does not save the
+ * value itself; refreshSelection() re-reads preferences when the stored value changes elsewhere.
  */
 package com.belmevex.easyspanish.adapter;
 
@@ -20,16 +21,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.belmevex.easyspanish.R;
 import com.belmevex.easyspanish.listener.IntegerCallback;
 import com.belmevex.easyspanish.util.app.PreferenceHelper;
 
 public class CharacterSpacingAdapter extends RecyclerView.Adapter<CharacterSpacingAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinds that only move the check, so the label text and divider are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final IntegerCallback integerCallback;
     private final PreferenceHelper preferenceHelper;
 
     /**
+     * Row that carries the check, or RecyclerView.NO_POSITION when the stored value matches no row.
+     */
+    private int selectedPosition;
+
+    /**
      * Number of rows; positions 0 to count - 1 double as the spacing values in px.
      */
     private final int count = 7;
@@ -38,6 +51,7 @@
 
         this.integerCallback = mCallback;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
+        this.selectedPosition = findStoredPosition();
     }
 
     @NonNull
@@ -55,13 +69,9 @@
 
         holder.textView.setText(position + " px");
 
-        // The stored spacing is a string, so it is compared with the position as text. A stored
-        // "3" checks row 3 only; a value outside "0" to "6" checks no row.
-        boolean isCheck = preferenceHelper.getLetterSpacing().equals(String.valueOf(position));
-        holder.radioButton.setChecked(isCheck);
-        // The label color follows the check: accent for the selected row, default for the rest.
-        // This also resets a recycled holder either way.
-        holder.setupColorTextView(isCheck);
+        // The check and the label color follow the selection: accent for the selected row, default
+        // for the rest. This also resets a recycled holder either way.
+        holder.bindSelection(position == selectedPosition);
 
         // The divider is removed under the last row (index 6); GONE also frees its space.
         if(position == count - 1){
@@ -69,8 +79,19 @@
         }else{
             holder.border.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> integerCallback.execute(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(position >= count) return;
+
+        // A selection-only rebind touches just the check and color; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position == selectedPosition);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,6 +99,46 @@
         return count;
     }
 
+    /**
+     * Spacing in px of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedSpacing() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads the stored spacing and moves the check to match, for when the value is saved or
+     * reset somewhere other than a click on this list.
+     */
+    public void refreshSelection() {
+        moveSelection(findStoredPosition());
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition) return;
+
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The stored spacing is a string, so it is compared with each row index as text. A stored "3"
+     * selects row 3 only; a value outside "0" to "6" selects no row.
+     */
+    private int findStoredPosition() {
+        String stored = preferenceHelper.getLetterSpacing();
+        for(int i = 0; i < count; i++){
+            if(stored.equals(String.valueOf(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.colorTextDefault)
@@ -110,6 +171,15 @@
             ButterKnife.bind(this, itemView);
 
             setupTheme();
+
+            // The listener is set once; the row's current index is its spacing value.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= count) return;
+
+                moveSelection(position);
+                integerCallback.execute(position);
+            });
         }
 
         /**
@@ -124,5 +194,10 @@
             textView.setTextColor(isCheck ? colorAccent : colorDefault);
         }
 
+        void bindSelection(boolean isCheck){
+            radioButton.setChecked(isCheck);
+            setupColorTextView(isCheck);
+        }
+
     }
 }
